When the download badge cannot be put on a recommended app's icon, the icon disappears. This happens when the badge image fails to decode, or when memory runs out while compositing. The view then shows no icon at all, even though the app's own icon decoded fine. That decoded bitmap and any half-built intermediates are also dropped without being released. The same blank or crash risk exists when the theme tray step yields nothing.

The wanted behaviour: a failed decoration falls back to the plain icon. Every bitmap created along the way that ends up unused is released.

The composition step takes the freshly decoded icon and decodes the badge from a fixed drawable. It draws both onto a new ARGB_8888 bitmap of the icon's size. On success it recycles the badge and the original icon and returns the new bitmap. Every failure lands in one of two catch blocks, which only print the trace and set the result to null. Nothing created before the failure is released, and the caller is told nothing about whether its input is still usable.

On the caller side, loadIcon hands iconBmp to createDownloadIcon and looks only at the return value. A null return goes straight to setIcon(null). The icon the user should recognise is decoded but never shown, and it is never recycled either. It just sits there until the collector finds it, while the view is empty.

There are several concrete routes into that path. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. The later call, downloadIcon.getWidth(), then throws a NullPointerException, and the Exception catch swallows it. An OutOfMemoryError from createBitmap leaves the decoded badge alive. An error after createBitmap, while drawing, also leaves downloadMount alive. In every one of these the original icon survives, but it is orphaned.

Take a 96-pixel icon whose badge resource fails to decode. Today getWidth throws and the method returns null. The 96 by 96 ARGB_8888 icon, 36864 bytes, is neither shown nor recycled, and the view has no icon. After the fix, the null badge is checked explicitly and the method returns null with the input untouched. loadIcon then uses iconBmp itself as the bitmap to display, so the user sees the app's icon without the badge. Clicking still opens the download dialog as before.

The key contract change is inside createDownloadIcon. Only a successful composite consumes the input. So originalBitmap.recycle() moves out of the try block and runs only when downloadMount is non-null after the try. On failure the input stays valid for the caller, and the comments describing what the method returns and recycles are reworded to say exactly that. A finally block releases the badge bitmap in every case, since it is only needed while drawing. Both catch blocks release downloadMount if it was already allocated before setting it to null.

For those releases I add one small static helper that recycles a bitmap when it is non-null and not yet recycled. It is used in the finally block and in both catches. A single helper avoids writing the same two guards three times in a method that is already long. The early return for a null badge sits inside the try. The finally still runs, and with downloadIcon null the helper does nothing.

In loadIcon the fallback is a single condition. If the composite came back null but iconBmp is non-null and not recycled, loadedBmp becomes iconBmp. The isRecycled check matters because after a successful composite iconBmp has been recycled. That case never reaches the fallback, since loadedBmp is non-null, but the guard keeps the invariant obvious. From there the existing branches apply unchanged. With sUseOriIcon the bitmap goes into a CachedBitmap. That holder is what trashIcon later releases, so the fallback bitmap is owned and freed exactly like a composited one.

I considered the simpler alternative of just recycling iconBmp when the composite fails and keeping the blank icon. That fixes the leak but keeps the visible defect. A recommended app with no icon is indistinguishable from a broken cell, and the data to draw it is already in memory. Showing the undecorated icon is the behaviour a user would expect, and it costs nothing extra.

The tray branch has the same weakness one step later. It calls iconHelper.createIconBitmap, stores the result in mDownloadIconHolder, and recycles loadedBmp unconditionally. Then mDownloadIconHolder.getDrawable() runs. If the tray helper yields null, which it probably can under memory pressure, two things go wrong. The source bitmap has already been recycled, and the dereference throws. The fix keeps the tray result in a local first. When it is non-null, it becomes the holder and loadedBmp is recycled as today. When it is null, loadedBmp is kept and wrapped in a CachedBitmap, the same as the no-tray path. The comment on that branch is updated, because loadedBmp is now recycled only when the tray result is kept.

Ordering and ownership otherwise stay as they are. trashIcon still runs first in loadIcon, so only one icon bitmap is held per reload. updateIcon and onPrepareChangePreference are untouched. When neither iconRes nor iconPath is set, iconBmp is null, the fallback condition is false, and the view still ends up with setIcon(null) as documented. The file header comment gains a sentence about falling back to the plain icon, so its summary of what the view shows stays true.

A few edge cases remain. Suppose OutOfMemoryError hits inside createBitmap. downloadMount is still null, so the catch's release does nothing, and the finally frees the badge. The caller then shows the original icon, which needs no new allocation. Suppose instead the error hits after createBitmap, during drawing. The catch frees the partial composite, and the result is the same. Showing the original needs no additional memory in either case, so the fallback cannot itself fail for lack of memory. The tray fallback reuses loadedBmp without copying, for the same reason.

A test should pin down the success path and each failure path. On success the returned bitmap differs from the input and the input is recycled. With a badge that cannot be decoded, the view's icon is backed by the original bitmap, and that bitmap is not recycled. When an error is forced after the composite bitmap exists, that composite ends up recycled and the original still displays. In the tray case, a helper that returns null must leave the view showing the badge-decorated bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Desktop icon for a recommended app. It decodes the item's icon from a named drawable resource or
  * a file path, overlays a download badge, composites the result onto the theme tray when there is
- * one and original icons are off, and keeps it in a CachedBitmap. trashIcon releases that bitmap;
+ * one and original icons are off, and keeps it in a CachedBitmap. When the badge or the tray cannot
+ * be applied, the undecorated bitmap is shown instead of no icon. trashIcon releases that bitmap;
  * it runs before each reload, on destroy, and before a preference change with flag 1. Clicks open
  * the download dialog.
  */
@@ -42,12 +43,16 @@
 	// overlays the download badge onto the top-right quarter of the icon
 	private static Bitmap createDownloadIcon(Context context, Bitmap originalBitmap) {
 		Bitmap downloadMount = null;
-		// Returns null when the input is null or already recycled, or when decoding or drawing
-		// throws, including on out of memory.
+		// Returns null when the input is null or already recycled, when the badge cannot be
+		// decoded, or when decoding or drawing throws, including on out of memory. On failure the
+		// input is left untouched so the caller can still show it without the badge.
 		if (null != originalBitmap && !originalBitmap.isRecycled()) {
 			Bitmap downloadIcon = null;
 			try {
 				downloadIcon = BitmapFactory.decodeResource(context.getResources(), 2130838312);
+				if (downloadIcon == null) {
+					return null;
+				}
 
 				int originalIconWidth = originalBitmap.getWidth();
 				int originalIconHeight = originalBitmap.getHeight();
@@ -66,19 +71,32 @@
 				matrix.postTranslate(originalIconWidth / 2, 0);
 				canvas.drawBitmap(downloadIcon, matrix, null);
 				canvas.save(Canvas.ALL_SAVE_FLAG);
-
-				// Both inputs are recycled here, so the caller must not draw iconBmp afterwards.
-				downloadIcon.recycle();
-				originalBitmap.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
+				recycleBitmap(downloadMount);
 				downloadMount = null;
 			} catch (java.lang.OutOfMemoryError e) {
 				e.printStackTrace();
+				recycleBitmap(downloadMount);
 				downloadMount = null;
+			} finally {
+				// The badge is only needed while drawing.
+				recycleBitmap(downloadIcon);
 			}
+
+			// Only a successful composite consumes the input, so the caller must not draw iconBmp
+			// afterwards in that case; on failure it stays valid.
+			if (downloadMount != null) {
+				originalBitmap.recycle();
+			}
 		}
 		return downloadMount;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
     /**
@@ -114,16 +132,25 @@
 		}
 
 		loadedBmp = createDownloadIcon(context, iconBmp);
+		if (loadedBmp == null && iconBmp != null && !iconBmp.isRecycled()) {
+			// Without the badge the decoded icon is still shown rather than leaving the view blank.
+			loadedBmp = iconBmp;
+		}
 		if (loadedBmp != null) {
 			ThemeIconDrawer iconHelper = launcherEnv.getIconHelper();
 			if (LauncherAppState.sUseOriIcon) {
 				mDownloadIconHolder = new CachedBitmap(res, loadedBmp);
 			} else {
-				// With a tray, the intermediate bitmap is recycled after createIconBitmap, and
-				// only its result is kept.
+				// With a tray, the intermediate bitmap is recycled after createIconBitmap when its
+				// result is kept; if the tray yields nothing, the intermediate bitmap is kept instead.
 				if (iconHelper.hasTray()) {
-					mDownloadIconHolder = iconHelper.createIconBitmap(new BitmapDrawable(res, loadedBmp));
-					loadedBmp.recycle();
+					CachedBitmap trayIcon = iconHelper.createIconBitmap(new BitmapDrawable(res, loadedBmp));
+					if (trayIcon != null) {
+						mDownloadIconHolder = trayIcon;
+						loadedBmp.recycle();
+					} else {
+						mDownloadIconHolder = new CachedBitmap(res, loadedBmp);
+					}
 				} else {
 					mDownloadIconHolder = new CachedBitmap(res, loadedBmp);
 				}
